When a card layout is missing views that CardButtonBinding needs, inflate stops at the first one it cannot find and names only that one. A layout with three mistakes has to be fixed and rerun three times. If the caller asked for attachment, the unusable card is also left sitting in the parent after the failure.

A failed inflate should name every missing view in its one NullPointerException and leave the parent as it was. The message for a single missing view must keep its present wording, and a successful inflate must return and attach exactly as it does today.

The inflate method does three things in sequence: it inflates the card_button layout with attachToRoot false, adds the result to parent if attachToParent is true, and then looks up seven views one after another. The lookups sit in a labelled block. Before each one the local id is set to the resource being searched for, and a null result breaks out of the block to the code that throws.

That design can only ever report one view. The single id variable holds whichever resource failed, and the break skips everything after it. The present comment says so itself: a missing cardText3 leaves id at cardText3, and the lookups for cardText4 and cardText5 never run. So the exception is correct but incomplete, and nothing in its text hints that there may be more to fix.

The second weakness is the order of attaching and checking. parent.addView(root) runs before the first lookup, so when one fails the caller gets an exception and also a parent with a card in it that no binding object describes. A caller that catches the exception and tries something else would have to know about that stray child and take it out again.

Both problems come from the same place, which is that the check on the layout is spread through the method and mixed with its effects. I want inflate to have a clear shape: inflate, look for everything, decide whether the card is usable, and only then build the binding and touch parent. Once every lookup runs to completion, the full report and the clean parent follow together.

For the report I collect the failed resource ids in a list, missingIds, and let each null check add its own id. The labelled block and the shared id variable then have no purpose, because no lookup needs to jump anywhere. After the last lookup a single test on the list decides the outcome. If it is non-empty, the ids are turned into resource names and joined with a comma and a space.

I considered keeping the labelled block and running a second search pass only on failure. That would leave the happy path as it is, but it needs the set of seven ids written down twice, and the two copies could drift apart when the layout gains a view. I also considered a small generic helper that searches and records in one call. It is shorter, but the explicit null check beside each lookup matches how the method already reads and keeps the typed assignment from ViewFinder as it stands.

For the parent, the alternative is to keep the early addView and call removeView on failure. I do not like that, since a parent with a hierarchy listener or a layout transition would still see the card come and go. Moving addView to after the binding is constructed avoids the situation instead of undoing it. It also covers the cast of root to MaterialCardView: if the layout root were some other view, the ClassCastException now comes before parent is changed.

Take a layout lacking only cardText3. Today id stops at cardText3 and the text is "Missing required view with ID: " followed by the full resource name, which ends in id/cardText3. With the list, missingIds holds that one id, the join over one element adds no separator, and the text is the same character for character. I keep the singular prefix for several views as well, so that anything matching on the start of the message goes on working.

Now take a layout lacking cardText2 and cardText4, inflated with attachToParent true into a parent that already has two children. Today the exception names cardText2 alone, and the parent ends up with three children. Afterwards the exception names cardText2 and then cardText4, separated by a comma and a space, and the parent still has two children. Fixing the layout takes one round instead of two.

The success path needs care, because that is what nearly every call takes. The constructor receives the same views in the same order, so text1 to text5 keep their meaning, and the card is added to parent before inflate returns whenever attachToParent is true. The one shift is that the lookups happen while the card has no parent. They search from root, so attachment should probably make no difference to what they find. RentaToItemBinder casts a value to CardButtonBinding, and the type it receives is the same as before.

The Guideline deserves a word. It is required but never handed to the constructor, so it would be easy to lose when the method is reshaped. It stays in the check with its own entry in the list, and a layout without it still fails. I keep the comment that explains this, since the local variable otherwise looks pointless.

One case does change in a less obvious way. If cardButton is missing and cardText1 exists but is not a TextView, today the missing button ends the method first. With all lookups running, the assignment to textView1 throws a ClassCastException before the list is reported. Both outcomes are failures caused by a broken layout, and catching the cast error to merge it into the report would blur two different mistakes, so I accept it. It leaves parent untouched too.

Names are resolved only on the failure path, through root.getResources() as today, so a good layout costs nothing beyond one empty list. For joining I use TextUtils.join from the platform and not String.join, which older Android API levels lack. The comment at the top of the class describes attaching before searching and aborting on the first missing view, and both statements become false, so it has to be rewritten with the behaviour.

A test should pin down four things. A complete layout with attachToParent true yields a binding whose root is a child of the parent, and with false the parent stays as it was. A layout lacking one view gives exactly the present message. A layout lacking two gives both names in lookup order. And after any of those failures with attachToParent true, the parent's child count equals what it was before the call. The broken layouts would probably need an inflater that returns a prepared view, since card_button itself is meant to be complete.

@@ -1,14 +1,16 @@
 /*
  * Inflates the card_button layout, whose root must be a MaterialCardView, checks for a button, a
- * Guideline and five text views, and exposes the button and the texts as final fields. inflate can
- * attach the card to parent before searching, and the first view not found aborts with a
- * NullPointerException naming its resource. The get methods at the end return the same view
- * objects as the public fields under other names, so code using either style sees identical views.
+ * Guideline and five text views, and exposes the button and the texts as final fields. inflate
+ * searches for all seven views before it attaches the card to parent, and if any are not found it
+ * throws one NullPointerException naming the resource of each. The get methods at the end return
+ * the same view objects as the public fields under other names, so code using either style sees
+ * identical views.
  */
 package app.binding;
 
 import app.util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zensazo.smartcustoms.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonBinding implements ViewBinding {
     /**
@@ -71,66 +76,67 @@
       // attachToRoot false keeps parent's layout params for the card while leaving attaching under
       // attachToParent's control.
       View root = inflater.inflate(R.layout.card_button, parent, false);
-      // When attachToParent is true, the card joins parent even if a later lookup throws.
+      // Every lookup runs even after one has failed, and missingIds collects the id of each view
+      // not found, in lookup order. For example, a card without cardText3 and cardText5 leaves
+      // both ids here.
+      List<Integer> missingIds = new ArrayList<>();
+
+      MaterialButton button = ViewFinder.findChildViewById(R.id.cardButton, root);
+      if (button == null) {
+        missingIds.add(R.id.cardButton);
+      }
+
+      // The Guideline must be present for inflate to succeed, but it is not given to the
+      // constructor below.
+      Guideline guideline = ViewFinder.findChildViewById(R.id.guideline, root);
+      if (guideline == null) {
+        missingIds.add(R.id.guideline);
+      }
+
+      TextView textView1 = ViewFinder.findChildViewById(R.id.cardText1, root);
+      if (textView1 == null) {
+        missingIds.add(R.id.cardText1);
+      }
+
+      TextView textView2 = ViewFinder.findChildViewById(R.id.cardText2, root);
+      if (textView2 == null) {
+        missingIds.add(R.id.cardText2);
+      }
+
+      TextView textView3 = ViewFinder.findChildViewById(R.id.cardText3, root);
+      if (textView3 == null) {
+        missingIds.add(R.id.cardText3);
+      }
+
+      TextView textView4 = ViewFinder.findChildViewById(R.id.cardText4, root);
+      if (textView4 == null) {
+        missingIds.add(R.id.cardText4);
+      }
+
+      TextView textView5 = ViewFinder.findChildViewById(R.id.cardText5, root);
+      if (textView5 == null) {
+        missingIds.add(R.id.cardText5);
+      }
+
+      if (!missingIds.isEmpty()) {
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+          missingNames.add(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+
+      // The texts are passed in the order cardText1 to cardText5, which fixes text1 to text5 and
+      // therefore what each getter below returns.
+      CardButtonBinding binding = new CardButtonBinding((MaterialCardView) root, button, textView1,
+          textView2, textView3, textView4, textView5);
+      // The card joins parent only once it is fully bound, so a failure above leaves parent as it
+      // was.
       if (attachToParent) {
         parent.addView(root);
       }
-      // id is overwritten before each lookup, so on a break it holds the id that failed. For
-      // example, a missing cardText3 leaves id at cardText3, and the lookups for cardText4 and
-      // cardText5 never run.
-      int id;
-      missingId: {
-        id = R.id.cardButton;
-        MaterialButton button = ViewFinder.findChildViewById(R.id.cardButton, root);
-        if (button == null) {
-          break missingId;
-        }
-
-        id = R.id.guideline;
-        // The Guideline must be present for inflate to succeed, but it is not given to the
-        // constructor below.
-        Guideline guideline = ViewFinder.findChildViewById(R.id.guideline, root);
-        if (guideline == null) {
-          break missingId;
-        }
-
-        id = R.id.cardText1;
-        TextView textView1 = ViewFinder.findChildViewById(R.id.cardText1, root);
-        if (textView1 == null) {
-          break missingId;
-        }
-
-        id = R.id.cardText2;
-        TextView textView2 = ViewFinder.findChildViewById(R.id.cardText2, root);
-        if (textView2 == null) {
-          break missingId;
-        }
-
-        id = R.id.cardText3;
-        TextView textView3 = ViewFinder.findChildViewById(R.id.cardText3, root);
-        if (textView3 == null) {
-          break missingId;
-        }
-
-        id = R.id.cardText4;
-        TextView textView4 = ViewFinder.findChildViewById(R.id.cardText4, root);
-        if (textView4 == null) {
-          break missingId;
-        }
-
-        id = R.id.cardText5;
-        TextView textView5 = ViewFinder.findChildViewById(R.id.cardText5, root);
-        if (textView5 == null) {
-          break missingId;
-        }
-
-        // The texts are passed in the order cardText1 to cardText5, which fixes text1 to text5 and
-        // therefore what each getter below returns.
-        return new CardButtonBinding((MaterialCardView) root, button, textView1, textView2,
-            textView3, textView4, textView5);
-      }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return binding;
     }
     /**
      * getTvDocType returns text1, getTvDocNo returns text2, getTvCompanyNo returns text3,
